The ad manager always builds and initialises the Facebook ad implementation, on every build and channel, and the app has no say in that. The app cannot leave it out on builds where it is unwanted, and nothing tells a caller whether Facebook ads are usable, because `isEnabled` answers only for the channel implementation. Callers should be able to switch the Facebook implementation off before services load, and to ask whether it is loaded and enabled. The default must stay as it is today, with both implementations loaded, so current startup code keeps working unchanged.

Today `loadServices` does two independent reflective loads. First it picks the channel class name from `MyApp.isHuaweiFree() || MyApp.isXiaomiFree()`. Then, with no condition at all, it looks up "com.lordavia.ad.service.facebookad.AdService", makes its no-argument constructor accessible and stores the instance in the static `facebookService`. `init` then forwards the app, appId and test flag to both implementations if they are non-null. The only way the Facebook implementation stays out is if its class is missing or its constructor throws, and then the only trace is a logged error.

That leaves two gaps. The application has no switch for the Facebook implementation, even though it already chooses between channel implementations per build. And once the Facebook implementation is loaded, nobody outside this class can tell whether it is usable, because `isEnabled` deliberately consults only `adService` and returns false when nothing is loaded. A caller like the interstitial manager, which gates on `AppAdService.getInstance().isEnabled()`, gets no view of the Facebook side.

I want to keep the existing contract exactly for current callers. The startup code calls `getInstance().loadServices()` and then `init(this, "", false)`. So the new switch has to default to on. I am adding a private instance field `facebookServiceEnabled`, initialised to true. With it untouched, the sequence behaves as today: both loads are attempted, and both implementations receive `init`.

The switch is checked inside `loadServices`, just before the Facebook block. When it is off, the method sets `facebookService` to null and returns, skipping the reflective lookup. Returning early is safe here because the Facebook block is the last thing the method does. Clearing the field matters because `facebookService` is static, unlike `adService`. A value from an earlier load would otherwise survive, and `init` would keep forwarding to it. This probably also matters for the test host, which seems to reset singletons such as this class between tests. Resetting the instance would not reset a static field, so a later load with the switch off now also clears any leftover Facebook implementation.

The setter, `setFacebookServiceEnabled`, stores the flag. When it is called with false it also drops the current `facebookService` straight away, so calling it after `loadServices` but before `init` still keeps the Facebook implementation out of `init`. Switching back on does not construct anything itself. It only lets the next `loadServices` build the implementation again. I keep construction inside `loadServices` rather than duplicating the reflection in the setter, because the documented order is shared instance, `loadServices`, then `init`, and I don't want a second path that builds services. A getter, `isFacebookServiceEnabled`, reports the switch so calling code can read back what it configured.

For the query side I considered folding the Facebook result into `isEnabled`, for example returning true if either implementation is enabled. That would change what the interstitial manager sees today, and the existing comment says deliberately that only the channel service decides. So `isEnabled` stays exactly as it is, and a separate `isFacebookAdEnabled` is added after it. It returns `facebookService.isEnabled()` when the field is non-null and false otherwise, which mirrors the shape of `isEnabled`. It never throws when nothing loaded, whether the load failed or the switch was off.

Here is how the cases come out. On the default path, where the class resolves, `loadServices` sets both fields. `init(app, "", false)` calls both implementations' `init` with the empty appId and false, as before, and `isFacebookAdEnabled` returns whatever the Facebook implementation reports. If the app calls `setFacebookServiceEnabled(false)` first, `loadServices` still builds the channel implementation but leaves `facebookService` null. `init` then reaches only the channel implementation, and `isFacebookAdEnabled` returns false. In both cases `isEnabled` gives the same answer it gives now.

There are a few edge cases. If the Facebook class is missing, behaviour is unchanged: the catch logs and the field stays null, and `isFacebookAdEnabled` is false. If the switch is turned off after `init` has already run, the implementation has already been initialised, and the change only stops later forwarding. The setter comment says to call it before `loadServices` to make this clear. The class header comment currently says the Facebook implementation is always built, which stops being true, so I am amending it to mention the switch. The comment on the static field and the comment in `init` stay accurate as written. The existing log texts and class names stay untouched, since nothing about the channel selection changes.

A test should pin down four things. First, the default still loads and initialises the Facebook implementation. Second, calling the setter with false before `loadServices` leaves `isFacebookAdEnabled` false while `isEnabled` is unaffected. Third, calling the setter with false after a successful load clears the implementation so `init` no longer reaches it. Fourth, turning it back on and reloading restores it. The reset in the test host probably does not need to reset the switch, since it lives on the instance and is therefore dropped when the singleton is recreated.

@@ -1,8 +1,9 @@
 /*
  * Picks its general ad-service implementation at runtime and holds it. loadServices builds a
  * channel class by name by reflection: one name for Huawei/Xiaomi free builds and another for all
- * other builds. It also builds a Facebook implementation, and the other methods forward to
- * whichever of the two loaded. A class that is missing or fails to construct is only logged and
+ * other builds. It also builds a Facebook implementation unless setFacebookServiceEnabled(false)
+ * was called first, and the other methods forward to whichever of the two loaded. A class that is
+ * missing or fails to construct is only logged and
  * its field stays null, so init and isEnabled null-check before forwarding. Callers get the shared
  * instance, call loadServices, then init.
  */
@@ -26,6 +27,11 @@
     private static AdService facebookService;        //Facebook 广告实现类
     private static AppAdService instance;           //单例模式
     private AdService adService;                    //按渠道加载的广告实现类
+    /**
+     * Whether loadServices builds the Facebook implementation. On by default, so existing
+     * callers keep getting both implementations.
+     */
+    private boolean facebookServiceEnabled = true;
 
     /**
      * 加载各种不同的广告模块实现类
@@ -45,6 +51,11 @@
         }
 
         //Facebook Service
+        if (!facebookServiceEnabled) {
+            // Drop any implementation left over from an earlier load so init skips it.
+            facebookService = null;
+            return;
+        }
         try {
             Class<?> facebookClass = Class.forName("com.lordavia.ad.service.facebookad.AdService");
             Constructor constructor = facebookClass.getDeclaredConstructor();
@@ -62,6 +73,26 @@
             instance = new AppAdService();
         }
         return instance;
+    }
+
+    /**
+     * Switches the Facebook implementation on or off. Call it before loadServices; switching it
+     * off afterwards also drops an implementation that has already been loaded, so later calls to
+     * init no longer reach it. Switching it back on takes effect at the next loadServices.
+     * @param enabled false to leave the Facebook implementation out
+     */
+    public void setFacebookServiceEnabled(boolean enabled) {
+        facebookServiceEnabled = enabled;
+        if (!enabled) {
+            facebookService = null;
+        }
+    }
+
+    /**
+     * @return whether loadServices is allowed to build the Facebook implementation
+     */
+    public boolean isFacebookServiceEnabled() {
+        return facebookServiceEnabled;
     }
 
     /**
@@ -92,5 +123,17 @@
         return false;
     }
 
+    /**
+     * Whether the Facebook implementation is loaded and reports itself enabled. isEnabled does
+     * not consult it, so callers that want Facebook ads check this separately.
+     */
+    public boolean isFacebookAdEnabled() {
+        if (facebookService != null) {
+            return facebookService.isEnabled();
+        }
+
+        return false;
+    }
+
 
 }
